Several callbacks in the click dispatcher fall silent when they find nothing to do. The news title button does nothing if the web view has no back history, so the button seems dead on the first page. The disguise-lock list keeps showing stale items when an empty result arrives. Item clicks of any type other than 1 vanish. Callers want to supply an optional action for these "nothing to do" cases, such as closing the screen or showing an empty state. Existing two-argument construction must keep behaving exactly as it does today.

The dispatcher holds one target and one kind, and each interface method casts the target to the type it needs. Three of those methods end quietly when there is no work. In the kind 5 branch of accept, items are shown only when the presenter's view is non-null and the list is not empty. The comment there says a null or empty result leaves the view unchanged. In the kind 6 branch of onTitleButtonClick, the web view goes back only if canGoBack() is true, and otherwise the comment says the button does nothing. In onItemClick, only type 1 starts a thread, and other types are ignored.

In each of these cases the caller has no way to react. The class owns the decision about whether there is work, so the caller cannot tell the click or emission was dropped. A news screen on its first page has a back button that responds to nothing. A presenter whose app list becomes empty cannot switch its view to an empty state, because the empty result never reaches anything. These are gaps in the dispatcher's own job of routing events, not generic plumbing, so the fix belongs here.

What I want is one optional action, given at construction time, that runs whenever one of these branches decides there is nothing to do. A plain Runnable fits. The call sites already hand the dispatcher a ready-made target, and the fallback needs no arguments to be useful. A screen can pass something that finishes itself, and a presenter can pass something that shows an empty state.

I considered adding new kind values for variants such as "back or close". The kinds look like indices shared across unrelated callers: kind 8 is used for the video-compress progress relay, which relies on the default branch of accept, and kind 9 for the WhatsApp cleaner item listener, whose onItemClick ignores kind. Another caller could well be passing 7 or some other free-looking number today and expecting the default branch. Claiming a new kind number could silently reroute such a caller. A separate field avoids touching the meaning of kind at all.

The field will be public and final, called fallback, to match the public final kind and target. A new three-argument constructor takes target, kind and the Runnable. The two-argument constructor delegates to it with null. Every existing call, such as new ClickDispatcher(this, 5) in the presenter, new ClickDispatcher(replyTo, 8) in the service and new ClickDispatcher(this, 9) in the cleaner activity, resolves to the same two-argument signature. There is only one three-argument constructor, so this(target, kind, null) is not ambiguous.

A small private helper runs the fallback only if one was given. A null fallback is the documented "stay silent" choice, not a defensive guard. The three call sites stay one line each, and callers that pass nothing keep the current no-op behaviour.

In accept, I restructure the kind 5 branch so the two reasons for not showing items are kept apart. A null view means the presenter has no attached view. Running a fallback then would most likely touch UI that is gone, so that path still breaks out without doing anything. With a view attached, a non-empty list goes to showItems as before, and a null or empty list runs the fallback. The branch keeps using CollectionUtils.isEmpty, which the existing comment implies treats null as empty. So null and an empty list land in the same fallback path, just as both already leave the view unchanged today.

In onTitleButtonClick, case 6 keeps its early break after goBack(). When canGoBack() is false it now calls the fallback before the final break. The default branch, which opens the notification-clean settings, always acts, so it gets no fallback. I need to reword the comment that says the button "does nothing" without history, since that is now only true when no fallback was given.

In onItemClick, the type 1 path is unchanged: it still starts the work on a new thread. Other types run the fallback on the thread that delivered the click. That is probably the main thread, which suits an action that touches UI. The cast of the target still happens first, as today, so a wrongly typed target still fails the same way whatever the item type.

Some methods get no fallback on purpose. onConfirmed, execute and invoke always act on their target. The default branch of accept always relays the progress value to the Messenger. None of them has a "nothing to do" outcome, so a fallback there would have no clear meaning. The header comment must state which callbacks the fallback covers, so nobody expects it to fire from the media or progress paths.

Take kind 6 with canGoBack() returning false. Today onTitleButtonClick breaks without any effect. With the new lines and a dispatcher built by the two-argument constructor, fallback is null, so the result is the same: nothing happens. If the dispatcher is built with a Runnable that finishes the news activity, that Runnable runs once and the screen closes. With canGoBack() true, goBack() is called and the fallback never runs.

For accept with kind 5, take a presenter whose view is attached. A list of two packages is passed to showItems both before and after the change, and the fallback does not run. An empty list currently leaves the view as it was. Under the new lines it still leaves the view untouched and also runs the fallback, if one exists. If the presenter's view is null, neither version does anything, whatever the list holds.

Tests should pin down a few things. The two-argument constructor leaves fallback null and reproduces today's no-ops. Each of the three quiet paths runs a supplied fallback exactly once. The acting paths, meaning a non-empty list, available back history and item type 1, never run it. The null-view case in accept runs nothing even when a fallback is set. A counting Runnable and stub targets are enough for the accept and onItemClick cases. The title-button case needs a news activity whose web view reports canGoBack() as false, which probably means a Robolectric or instrumented test.

No caller has to change. The presenter, the compression service and the cleaner activity keep compiling and keep their behaviour. Screens that want the new behaviour opt in by passing a Runnable to the new constructor.

@@ -5,6 +5,11 @@
  * behaviours in accept, onTitleButtonClick and invoke, and the other callbacks ignore it. The
  * target's type must match whichever branch kind selects, or the cast fails when the callback
  * fires.
+ *
+ * An optional fallback runs when a callback finds nothing to do: the presenter branch of accept
+ * given a null or empty list while its view is attached, the back-navigation branch of
+ * onTitleButtonClick when the web view has no back history, and onItemClick for item types other
+ * than 1. Every other callback always acts and never runs it.
  */
 package app.callbacks;
 
@@ -48,9 +53,26 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Runs when a callback finds nothing to do, so the caller can react, for example by closing
+     * the screen or showing an empty state. May be null, in which case those callbacks stay silent.
+     */
+    public final Runnable fallback;
+
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ClickDispatcher(Object target, int kind, Runnable fallback) {
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
+    }
+
+    private void runFallback() {
+        if (fallback != null) {
+            fallback.run();
+        }
     }
 
     @Override
@@ -67,9 +89,16 @@
                 List isToUninstall = (List) o;
                 ItemListView view = (ItemListView) disguiseLockPresenter.view;
                 // Items are shown only when the presenter's view is non-null and the list has
-                // entries, so a null or empty result leaves the view unchanged.
-                if (view != null && !CollectionUtils.isEmpty(isToUninstall)) {
+                // entries, so a null or empty result leaves the view unchanged. With a view
+                // attached, a null or empty result runs the fallback so the caller can show an
+                // empty state; without a view nothing runs.
+                if (view == null) {
+                    break;
+                }
+                if (!CollectionUtils.isEmpty(isToUninstall)) {
                     view.showItems(isToUninstall);
+                } else {
+                    runFallback();
                 }
                 break;
             }
@@ -90,8 +119,10 @@
         WhatsAppCleanerDeveloperActivity activity = (WhatsAppCleanerDeveloperActivity) target;
         if (type == 1) {
             // Item type 1 starts the work on a new thread, so it runs off the thread delivering
-            // the click; other item types are ignored.
+            // the click; other item types run the fallback, if any, on the delivering thread.
             new Thread(new androidx.activity.e_2(activity, 9)).start();
+        } else {
+            runFallback();
         }
     }
 
@@ -108,12 +139,13 @@
 
             case 6: {
                 final NewsActivity newsActivity = (NewsActivity) target;
-                // Goes back only when the web view has back history; otherwise the button does
-                // nothing.
+                // Goes back when the web view has back history; otherwise the fallback runs, for
+                // example to close the screen, and without one the button does nothing.
                 if (newsActivity.webView.canGoBack()) {
                     newsActivity.webView.goBack();
                     break;
                 }
+                runFallback();
                 break;
             }
 
